Several steps on the business editing screen are written out twice, nearly word for word: taking over the record that comes back from the follow-people and stage screens, opening one of the two stage screens, placing the source and exit dialogs at the bottom, and sending the follower ids while saving. Whoever changes one copy has to remember the other, and the copies already differ slightly. Please have each of these steps stated once. What the user sees, what is sent to the server and what the other screens receive must stay exactly as it is.

I start from the result handling, because that is where a mismatch costs most. Case 5 and case 200 both remember the expand forms of the current business, replace business with the object returned under "bean", and hand the remembered list to the new object. The only differences are the name of the local, shownForms against stageForms, and that case 5 checks the returned object for null while case 200 does not. The comment in case 200 even has to refer the reader back to case 5 to explain itself.

The step matters because the adapter shows one particular list. A returned bean has been through an Intent as a serializable extra, so its own form list is probably a separate copy. If only one of the two cases restores the shown list, later changes to the expand forms land in a list that is no longer validated or saved. That is exactly the kind of rule I want to state in one place, with its reason beside it.

So I put the three statements into a private method, adoptReturnedBusiness, which takes the result Intent. It reads the forms first, then reassigns the field, then restores the forms if the field is not null. The order is essential: reading the forms after the assignment would pick up the returned bean's own list and make the restore pointless. Both cases call it and then go on to their own text updates.

The null check needs care, since the two cases disagree today. In case 5 a missing bean leaves business null and skips the follower text; that stays, because the case keeps its own check around the text. In case 200 a missing bean fails at once on business.setExpandForms(stageForms). With the shared method that call is skipped, and the failure moves to the choice of stage label, which according to its comment depends on the close reason and so probably dereferences business straight away. I should confirm that when I run it.

I considered making case 200 tolerate a missing bean as well, since case 5 does. I leave that out. It would change what happens on a broken result, and the screen would then carry on with a null business, which is no better. The aim here is to say the same thing once, not to decide a new policy for results that arrive without their data.

The stage row is the plainest duplicate. Both branches of the isProfession test create an Intent, put business under "bean", put 1 under "flag" and start the screen with request code 200. Only the target class differs. The comment above already says that both receive the same extras and the same code, yet the code leaves the reader to compare the two branches to believe it.

I therefore let the condition choose only a Class, held in stageScreen, and build the Intent once. For a professional user it is ChanceStateSelecteActivity, with flag 1 and code 200, before and after. For anyone else it is NormalChanceStateSelecteActivity with the same values. A helper method for this would be more than it needs, because nothing else around these lines starts a stage screen, and a conditional expression keeps the choice next to its comment.

The two dialogs share their window setup. Each takes its window, sets the gravity to bottom and horizontally centred, fetches the WindowManager, assigns it with two null arguments and sets the ContactAnimationPreview animation. In between, each allows cancelling by a touch outside. What follows show is different: the source dialog receives types and a title, the exit dialog a click listener. So only the window part is truly common.

I make that part a private method, anchorToBottom, which takes a Window rather than a dialog. The two fields have different dialog classes, and a Window is all the shared lines touch apart from the cancelling call, so I need no assumption about a common parent class and no further import. Each caller keeps its own setCanceledOnTouchOutside(true). That call now comes after the animation instead of just before it; the two settings are independent, and both are still made before show.

Creating the dialogs stays where it is. Both are made lazily with the same style, but each has its own constructor and its own field, and a common factory would have to be parameterised over both. That would hide two short, clear blocks behind something harder to read. The same goes for show: leaving it in each method makes it obvious that the types and the listener are set after the dialog appears.

In the save step the follower ids end in three calls that put "exUserId" and two that store the value on the business. All the branching decides a single string. I compute that string once, starting from an empty one, store it on the business only when ids is not empty, and put it into the JSON object once at the end. The expression that cuts at the last comma also stops being written twice.

With ids equal to "7,9," the present lines send "7,9" and store "7,9"; the new lines compute "7,9" once and do the same with it. With ids empty the present lines send an empty string and leave the stored value alone. The new lines also send an empty string, and because setExUserId sits inside the check, the stored value is again untouched. It would be tempting to store the empty string too, but that alters the bean that is edited here, so I keep the difference and say so in the comment.

There is also a branch for ids without any comma. The example in the comment suggests that the list always ends in one, so this branch is probably never reached. I still keep it, as the second half of a conditional expression: "7" gives "7" in both versions. Without it, lastIndexOf would return -1 and substring would throw, so keeping the fallback costs a few characters and removes the need to rely on how the list is built.

For callers nothing moves: BusinessManageInfoActivity starts this screen with a plain Intent, and no public or protected signature changes. Tests should pin the parts where the copies could have drifted. After a result with code 5 and one with code 200, the new business should hold the same form list object as before. Each kind of user should get their own stage screen with flag 1 and code 200. For saving, "7,9," should yield "7,9" in both the JSON and the bean, and an empty list an empty string with the bean's value kept.

@@ -231,12 +231,9 @@
                 case 5:
                     // The whole bean is replaced by the one the follow-people screen returns.
                     // Earlier edits survive only because the current bean was passed to that
-                    // screen under "bean". The returned bean gets back the form list the adapter
-                    // shows, so later edits to the expand forms are still validated and saved.
-                    List<DynimacFormBean> shownForms = business.getExpandForms();
-                    business = (Business) data.getSerializableExtra("bean");
+                    // screen under "bean".
+                    adoptReturnedBusiness(data);
                     if (business != null) {
-                        business.setExpandForms(shownForms);
                         List<User> followUser = business.getFollowUser();
                         // With a null follower list the text becomes "0". Otherwise it is the list
                         // size followed by the 人 suffix.
@@ -249,11 +246,8 @@
                     break;
                 case 200:
                     // Same replacement as case 5. The stage screens received the current bean, so
-                    // the returned bean carries both the stage and the earlier edits; it gets back
-                    // the form list the adapter shows, as in case 5.
-                    List<DynimacFormBean> stageForms = business.getExpandForms();
-                    business = (Business) data.getSerializableExtra("bean");
-                    business.setExpandForms(stageForms);
+                    // the returned bean carries both the stage and the earlier edits.
+                    adoptReturnedBusiness(data);
                     // The closed label with its reason in brackets is used only when both the
                     // close reason key and its display text are non-empty. Otherwise the plain
                     // stage text is shown.
@@ -279,6 +273,20 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces business with the copy a result screen returns under "bean" and gives that copy the
+     * form list the adapter shows, so later edits to the expand forms are still validated and
+     * saved. When the result carries no bean, business is null afterwards.
+     */
+    private void adoptReturnedBusiness(Intent data) {
+        // Read before business is replaced; the returned bean brings its own form list.
+        List<DynimacFormBean> shownForms = business.getExpandForms();
+        business = (Business) data.getSerializableExtra("bean");
+        if (business != null) {
+            business.setExpandForms(shownForms);
+        }
     }
 
     /*
@@ -374,19 +382,13 @@
         }else if (v.getId() == R.id.ll_bstage) {
             // Professional users get one stage screen and other users another. Both receive the
             // same extras and request code 200, so a single result case handles either.
-            if (currentUser.isProfession()) {
-                Intent intent = new Intent(context,
-                        ChanceStateSelecteActivity.class);
-                intent.putExtra("bean", business);
-                intent.putExtra("flag", 1);
-                startActivityForResult(intent, 200);
-            } else {
-                Intent intent = new Intent(context,
-                        NormalChanceStateSelecteActivity.class);
-                intent.putExtra("bean", business);
-                intent.putExtra("flag", 1);
-                startActivityForResult(intent, 200);
-            }
+            Class<?> stageScreen = currentUser.isProfession()
+                    ? ChanceStateSelecteActivity.class
+                    : NormalChanceStateSelecteActivity.class;
+            Intent intent = new Intent(context, stageScreen);
+            intent.putExtra("bean", business);
+            intent.putExtra("flag", 1);
+            startActivityForResult(intent, 200);
 
         } else if (v.getId() == R.id.ll_bsource) {
 
@@ -559,19 +561,15 @@
                 jsonObj.put("closeReason", business.getCloseReason());
                 jsonObj.put("overallPercentage", business.getOverallPercentage());
                 jsonObj.put("itemIds", business.getItemIds());
-                if(StringUtil.isNotEmpty(ids)){
+                // No followers sends an empty string and leaves the value on the bean as it was.
+                String exUserId = "";
+                if (StringUtil.isNotEmpty(ids)) {
                     // Cuts the trailing comma. For example, "7,9," becomes "7,9", which is both
-                    // sent and stored on the bean. No followers sends an empty string.
-                    if(ids.contains(",")){
-                        jsonObj.put("exUserId", ids.substring(0, ids.lastIndexOf(",")));
-                        business.setExUserId(ids.substring(0, ids.lastIndexOf(",")));
-                    }else{
-                        jsonObj.put("exUserId", ids);
-                        business.setExUserId(ids);
-                    }
-                }else{
-                    jsonObj.put("exUserId", "");
+                    // sent and stored on the bean.
+                    exUserId = ids.contains(",") ? ids.substring(0, ids.lastIndexOf(",")) : ids;
+                    business.setExUserId(exUserId);
                 }
+                jsonObj.put("exUserId", exUserId);
 
                 // The extra form fields are sent as a nested JSON array under fieldItemJson.
                 jsonObj.put("fieldItemJson", FormUtils.toJsonArray(business.getExpandForms()));
@@ -843,12 +841,8 @@
         if (sourceDialog == null) {
             sourceDialog = new CustomTypeDialog(context, R.style.popup_dialog_style);
         }
-        Window dialogWindow = sourceDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager m = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-        dialogWindow.setWindowManager(m, null, null);
+        anchorToBottom(sourceDialog.getWindow());
         sourceDialog.setCanceledOnTouchOutside(true);
-        dialogWindow.setWindowAnimations(R.style.ContactAnimationPreview);// 设置窗口弹出动画
         sourceDialog.show();
         sourceDialog.setTypes(sourceList, first);
         sourceDialog.setTitleText(titleText);
@@ -897,6 +891,17 @@
     }
 
     /**
+     * Places a dialog window at the bottom centre of the screen and gives it the pop-up animation.
+     * The source dialog and the exit dialog both call this before they are shown.
+     */
+    private void anchorToBottom(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        WindowManager m = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
+        dialogWindow.setWindowManager(m, null, null);
+        dialogWindow.setWindowAnimations(R.style.ContactAnimationPreview);// 设置窗口弹出动画
+    }
+
+    /**
      * Reuses one dialog and sets its click listener again on each show. dialog_call closes the
      * screen and dialog_cancle only dismisses the dialog.
      */
@@ -904,12 +909,8 @@
         if (exitDialog == null) {
             exitDialog = new VisitSummaryHintDialog(this, R.style.popup_dialog_style);
         }
-        Window dialogWindow = exitDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        WindowManager m = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-        dialogWindow.setWindowManager(m, null, null);
+        anchorToBottom(exitDialog.getWindow());
         exitDialog.setCanceledOnTouchOutside(true);
-        dialogWindow.setWindowAnimations(R.style.ContactAnimationPreview);// 设置窗口弹出动画
         exitDialog.show();
         exitDialog.setClickListener(new View.OnClickListener() {
             @Override
